The Function1 warmer takes any int as its selector and quietly treats every value it does not list as the String branch. A mistyped selector is never caught where it is made. It only fails later, and only if the argument happens not to be a String. Out-of-range selectors should be rejected when the warmer is built. A warmer should also be able to say, without being invoked, which argument type it expects, whether a given value would pass, and which singleton class it warms. That way wiring mistakes can be checked up front instead of at callback time.

Today the class keeps a single public final int, selector, and invoke switches on it. Cases 0 through 26 are listed explicitly. Every other int, whether 27, 28, -1 or Integer.MAX_VALUE, lands in the default branch. That branch casts the argument to String, reads the ObservingPlanGeneratorScreenKt singleton and returns Unit.INSTANCE. The comment above the switch already admits the weakness: a wrong selector shows up only as a ClassCastException, and only when the argument is not a String. If the argument is a String, a bad selector is never noticed and simply warms an unrelated singleton.

The cause is that the String branch is the catch-all rather than a case of its own. The constructor also accepts whatever it is given. Nothing in the class records how many branches exist, so nothing can check a selector against them.

I want the legal range to be explicit and enforced at construction. The String branch becomes case 27, which matches what the current callers presumably pass for it. The constructor throws IllegalArgumentException for anything below 0 or at or above the number of branches. The message names the bad value and the accepted range. The default branch stays, because Java needs something there, but a constructed instance can no longer reach it. I make it throw IllegalStateException instead of pretending to handle the value.

The second half of the need is introspection. Whoever wires these callbacks has no way to ask a warmer what it expects, short of invoking it and catching the cast failure. I add two static tables indexed by selector: one of the argument classes each branch casts to, and one of the ComposableSingletons classes each branch reads. On top of them I add argumentType(), singletonType() and accepts(Object). The range check uses the length of the argument table, kept in a SELECTOR_COUNT constant. That way the bound and the tables cannot drift apart silently. If someone adds a branch and a table entry, the accepted range grows with them.

I considered a different approach: naming every selector with its own constant and validating against those. The switch groups several selectors per branch (0 and 1, 7 through 10, 15 through 20 and so on). A name per value would be mostly noise, and nothing in the class tells the grouped values apart. A table indexed by selector mirrors the switch directly, one entry per value. Its comments show which run of values shares a type. That keeps the information next to the numbers the switch uses.

I also thought about having invoke consult the argument table and throw a friendlier exception before casting. That would change the exception type callers see today for a wrong argument, a ClassCastException from the cast. It would also shift when the singleton is read relative to the failure. The branches deliberately differ in whether the null check comes before or after the singleton read. The existing comments describe exactly that difference, and I do not want to disturb it. So invoke keeps its branch bodies unchanged, and the only change inside it is the relabelled String case and the new default.

Building the tables is mechanical, but each entry has to match the switch exactly. Selectors 0 and 1 take MenuItem and MenuGridKt. 2 and 3 take MoonEvent and MoonEventsSectionKt. 4 takes Direction and 5 takes SlewRate, both with MovementPadKt. 6 takes NavigationPreset and NavigateSubmenuKt. 7 through 10 take Boolean and NotificationsBottomSheetKt. 11 takes ObjectAction and ObjectActionBottomSheetKt. 12 through 14 take Integer and ObjectGridKt. 15 through 20 take ObservationLog and ObjectObservationsCardKt. 21 through 23 take Double and ObjectTimeSelectionDialogKt. 24 takes LogFilter and 25 takes LogSort, both with ObservationLogsScreenKt. 26 takes MenuItem with ObservatoryDashboardScreenKt, and 27 takes String with ObservingPlanGeneratorScreenKt. That is 2+2+2+1+4+1+3+6+3+2+1+1, or 28 entries, indices 0 through 27.

One subtlety matters for singletonType(). Writing a class literal such as ComposableSingletons$MenuGridKt.class does not run that class's static initializer. Only touching INSTANCE does. So holding the singleton table, and calling singletonType(), never warms anything by itself. The warming still happens only inside invoke, which is the whole point of the class. Every type the tables mention is already imported for the casts and field reads, so no import is needed.

For accepts I use Class.isInstance. It returns false for null, which fits invoke: a null argument always ends in a NullPointerException in every branch. For the Boolean, Integer and Double branches, a boxed primitive passed as Object is matched correctly by the wrapper class stored in the table.

Two examples. Take new ComposableSingletonWarmer(40) invoked with the String "Jupiter". Today that falls to default, passes the String cast, reads the ObservingPlanGeneratorScreenKt singleton and returns Unit.INSTANCE without complaint. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown selector 40, expected 0 to 27", before any callback exists. Second, new ComposableSingletonWarmer(12).accepts(3) returns true, accepts("3") returns false, and argumentType() returns Integer.class. invoke(3) behaves exactly as before.

This is a visible behaviour change, and it is the one the task asks for. Any caller that relied on an arbitrary out-of-range value reaching the String branch now fails at construction. I expect the program builds the String warmer with 27, since that is the next value after the listed cases, but that still has to be checked where these instances are created. Selectors 0 through 27 keep their current behaviour in invoke.

The comments need mending. The file header says a caller sees only the effects of the cast, the null check and the static field read; it should now also mention the range check and the query methods. The class Javadoc should state the accepted range. The comment above the switch, which describes the fall-through to default, becomes false and must say instead that every legal value has its own case and default is unreachable.

A test should pin down several things. Constructing with -1 and with 28 throws IllegalArgumentException, while 0 and 27 succeed. For every selector from 0 to 27, argumentType() agrees with invoke: a sample value of that type returns Unit.INSTANCE, and a value of another type throws ClassCastException. The test should also check that accepts(null) is false for all selectors, and that calling singletonType() alone does not trigger the singleton's class initialization.

@@ -3,7 +3,9 @@
  * that casts the argument to an expected type, null-checks it, reads the INSTANCE field of a
  * ComposableSingletons class and returns Unit.INSTANCE. Several selectors share a branch and its
  * expected type, and no branch stores or computes anything else. A caller therefore sees only the
- * effects of the cast, the null check and the static field read.
+ * effects of the cast, the null check and the static field read. Selectors outside the known range
+ * are rejected at construction, and an instance can report the argument type it expects and the
+ * singleton class it initializes without being invoked.
  */
 package unnamed;
 
@@ -34,21 +36,82 @@
 
 /**
  * Its only state is the final selector, so one instance always takes the same branch, and
- * instances with equal selectors behave alike.
+ * instances with equal selectors behave alike. The selector must lie between 0 and
+ * SELECTOR_COUNT - 1; each value has its own case in invoke.
  */
 public final class ComposableSingletonWarmer implements Function1 {
+    // Indexed by selector: the type each branch of invoke casts its argument to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MenuItem.class, MenuItem.class,                                         // 0, 1
+        MoonEvent.class, MoonEvent.class,                                       // 2, 3
+        Direction.class, SlewRate.class,                                        // 4, 5
+        NavigationPreset.class,                                                 // 6
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class,             // 7 - 10
+        ObjectAction.class,                                                     // 11
+        Integer.class, Integer.class, Integer.class,                            // 12 - 14
+        ObservationLog.class, ObservationLog.class, ObservationLog.class,       // 15 - 17
+        ObservationLog.class, ObservationLog.class, ObservationLog.class,       // 18 - 20
+        Double.class, Double.class, Double.class,                               // 21 - 23
+        LogFilter.class, LogSort.class,                                         // 24, 25
+        MenuItem.class,                                                         // 26
+        String.class                                                            // 27
+    };
+
+    // Indexed by selector: the singleton class whose INSTANCE each branch reads. Holding the class
+    // literal does not initialize it; only invoke does.
+    private static final Class<?>[] SINGLETON_TYPES = {
+        ComposableSingletons$MenuGridKt.class, ComposableSingletons$MenuGridKt.class,
+        ComposableSingletons$MoonEventsSectionKt.class, ComposableSingletons$MoonEventsSectionKt.class,
+        ComposableSingletons$MovementPadKt.class, ComposableSingletons$MovementPadKt.class,
+        ComposableSingletons$NavigateSubmenuKt.class,
+        ComposableSingletons$NotificationsBottomSheetKt.class, ComposableSingletons$NotificationsBottomSheetKt.class,
+        ComposableSingletons$NotificationsBottomSheetKt.class, ComposableSingletons$NotificationsBottomSheetKt.class,
+        ComposableSingletons$ObjectActionBottomSheetKt.class,
+        ComposableSingletons$ObjectGridKt.class, ComposableSingletons$ObjectGridKt.class,
+        ComposableSingletons$ObjectGridKt.class,
+        ComposableSingletons$ObjectObservationsCardKt.class, ComposableSingletons$ObjectObservationsCardKt.class,
+        ComposableSingletons$ObjectObservationsCardKt.class, ComposableSingletons$ObjectObservationsCardKt.class,
+        ComposableSingletons$ObjectObservationsCardKt.class, ComposableSingletons$ObjectObservationsCardKt.class,
+        ComposableSingletons$ObjectTimeSelectionDialogKt.class, ComposableSingletons$ObjectTimeSelectionDialogKt.class,
+        ComposableSingletons$ObjectTimeSelectionDialogKt.class,
+        ComposableSingletons$ObservationLogsScreenKt.class, ComposableSingletons$ObservationLogsScreenKt.class,
+        ComposableSingletons$ObservatoryDashboardScreenKt.class,
+        ComposableSingletons$ObservingPlanGeneratorScreenKt.class
+    };
+
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = ARGUMENT_TYPES.length;
+
     public final int selector;
 
     public ComposableSingletonWarmer(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /** The type invoke casts its argument to for this selector. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[selector];
+    }
+
+    /** The ComposableSingletons class whose INSTANCE invoke reads; asking does not initialize it. */
+    public Class<?> singletonType() {
+        return SINGLETON_TYPES[selector];
+    }
+
+    /** Whether invoke would accept the value without a cast or null failure. */
+    public boolean accepts(Object obj) {
+        return ARGUMENT_TYPES[selector].isInstance(obj);
     }
 
     // Each branch reads the singleton instance, which initializes its class, and null-checks the argument.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Values 0 through 26 hit listed cases; any other int, negative or larger, falls to
-        // default and expects a String, so a wrong selector shows up only as a ClassCastException
-        // when the argument is not a String.
+        // Values 0 through 27 each hit a listed case. The constructor rejects every other value,
+        // so no constructed instance reaches the default branch.
         switch (selector) {
             case 0:
             case 1: {
@@ -154,12 +217,14 @@
                 item.getClass();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 27: {
                 String s = (String) obj;
                 ComposableSingletons$ObservingPlanGeneratorScreenKt singleton = ComposableSingletons$ObservingPlanGeneratorScreenKt.INSTANCE;
                 s.getClass();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
